Tapping a plan in the installment list rebinds the whole list. Every visible row formats its texts again and gets a new click listener, although only two radio icons can differ afterwards. The choice of icon is also written out three times, so a change to how selection looks is easy to miss in one place.

A tap should refresh only the icons of the rows whose selection changed, without touching their texts or flickering, and the rule for the icon should exist once. The first row must still start out checked, and every tap, including one on the selected row, must still reach the listener.

A tap on relativeTwo stores the row's position in selectedItemPosition, sets the icon of the tapped row, passes lists to callBackForShowData and then calls notifyDataSetChanged. That last call is there for one purpose, which its own comment states: to clear the checked icon from the row that was selected before. It is a heavy tool for that, because it declares every row stale, so all visible rows go through bind again.

A full bind does much more than the icon. It prints the total_amount line, builds the month text and the total with String.format, and installs a new click listener. None of that depends on the selection. The only thing a tap changes is whether selectedItemPosition equals the row's position, and that affects ivTwoMonth alone. At most two rows can give a different answer after a tap: the one that was selected and the one that is selected now.

The comparison itself appears three times with the same two drawables: in the pay-in-full branch, in the monthly branch and in the click listener. The pay-in-full branch even sets the checked drawable once before the comparison and then sets an icon again. Inside the listener the comparison cannot fail, since selectedItemPosition has just been assigned from position. The null check is also idle, because the field starts at 0 and the listener only ever assigns an Int to it. I therefore make the field a plain Int and move the comparison into one method on the holder, showSelection, which bind calls once after the texts are set.

For the refresh, I call notifyItemChanged for the previous and the new position, each with a payload. Without a payload, RecyclerView's default item animator treats a changed row as new content and may cross-fade two holders, which would show as a flicker on each tap. It would also run the full bind for both rows. With a payload the default animator reuses the same holder, and the adapter is told that only part of the row needs work.

The payload needs a matching overload of onBindViewHolder. It calls showSelection only if the payload list is non-empty and every entry is SELECTION_CHANGED. Otherwise it passes the call to super, which leads to the ordinary bind. The emptiness check matters, because all returns true for an empty list, and a row that scrolls in for the first time arrives with no payloads and needs its texts. RecyclerView also delivers an empty list when a full change is requested for the same row, so a full refresh is never reduced to an icon refresh.

I considered keeping a reference to the selected holder and changing its icon directly. That is fragile, because a holder can be recycled and show another plan by the time of the next tap. Positions do not have this problem: if the previous row is off screen, its next bind reads the current selectedItemPosition. Two quick taps before a layout pass are safe for the same reason, since the icon is decided when the row is rebound and not when the change is announced.

Take a list where row 0 has a total_amount of 0.0 and rows 1 and 2 are monthly plans, all on screen, and tap row 2. Under the present lines selectedItemPosition goes from 0 to 2, the listener gets row 2's plan, and all three rows are bound in full. Under the new lines the field changes in the same way and the listener gets the same plan, but only rows 0 and 2 are rebound, and only for the icon. Row 0 gets emi_option_selected, row 2 gets baseline_radio_button_checked_24, and row 1 is left alone.

Now tap row 0 right after the list opens. The previous and the new position are both 0. The present lines call the listener and rebind everything for an identical picture. The new lines still call the listener, because the host may rely on hearing about the plan that is checked from the start, and then skip both notifications. I keep the order of the steps as well: the position is stored first, the listener runs next, and the redraw is requested last.

One side effect of the old behaviour goes away. If a host changed the plans themselves inside callBackForShowData, the full rebind would have shown the new amounts after the tap, and now it would have to announce that change itself. PaymentMethodActivity implements the listener, and the adapter is built over its masterList, so its callback should be checked for this; it probably only reads the chosen plan. The click listener that stays in place after an icon refresh is still correct, since the holder still shows the same plan. I reword the comments about the listener and the rebind to say this.

A test should bind three rows, tap row 2, and assert that the listener receives that row's EmiOptionData once. It should also assert that an adapter data observer sees changes for positions 0 and 2 only, both with a payload. A second tap on row 2 should call the listener again and produce no change event. A bind with an empty payload list should fill both texts and the icon, and a bind with the selection payload should change the icon and leave the texts as they were.

@@ -2,8 +2,9 @@
  * Lists installment plans as selectable rows and reports the chosen plan to the clickOnItem
  * listener given at construction. selectedItemPosition holds the single highlighted row. It starts
  * at 0, so the first row is shown checked before any tap. A tap stores the row's position, sends
- * its EmiOptionData to the listener, then calls notifyDataSetChanged, so every visible row rebinds
- * and compares its own position with the stored one.
+ * its EmiOptionData to the listener, then refreshes the icon of two rows only: the one selected
+ * before and the one selected now. A tap on the row that is already selected still reaches the
+ * listener but refreshes nothing.
  */
 package com.lornetia.app.cart.adapter
 
@@ -21,7 +22,13 @@
      * Only the row whose position equals this value gets baseline_radio_button_checked_24; every
      * other row gets emi_option_selected.
      */
-    private var selectedItemPosition: Int? = 0
+    private var selectedItemPosition: Int = 0
+
+    private companion object {
+        // Payload for a row in which nothing but the selection icon has to change.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private val Callback: clickOnItem = item
     fun getCallback(): clickOnItem {
         return Callback
@@ -34,6 +41,18 @@
     override fun onBindViewHolder(holder: EmiOptionAdapterViewHolder, position: Int) {
         holder.bind(optionList[position])
 
+    }
+
+    /**
+     * A row that is rebound only because the selection moved keeps its texts and its click
+     * listener; every other rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: EmiOptionAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +68,18 @@
     }
 
     inner class EmiOptionAdapterViewHolder(val itemBinding: InstallationsItemsBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Sets the icon alone, by comparing this row's position with selectedItemPosition.
+         */
+        fun showSelection() {
+            val icon = if (selectedItemPosition == position) {
+                R.drawable.baseline_radio_button_checked_24
+            } else {
+                R.drawable.emi_option_selected
+            }
+            itemBinding.ivTwoMonth.setImageDrawable(ctx.resources.getDrawable(icon))
+        }
+
         fun bind(lists: EmiOptionData) {
             println("Pay in Full--------------------" + lists.total_amount)
             // A total_amount of exactly 0.0 marks the pay-in-full option, which leaves
@@ -56,36 +87,24 @@
             if (lists.total_amount == 0.0) {
                 itemBinding.tvTwoMonth.text = "Pay in Full"
                 itemBinding.tvThreePayment.text = ""
-                itemBinding.ivTwoMonth.setImageDrawable(ctx.resources.getDrawable(R.drawable.baseline_radio_button_checked_24))
-                if (selectedItemPosition == null || selectedItemPosition != position) {
-                    itemBinding.ivTwoMonth.setImageDrawable(ctx.resources.getDrawable(R.drawable.emi_option_selected))
-                } else {
-                    itemBinding.ivTwoMonth.setImageDrawable(ctx.resources.getDrawable(R.drawable.baseline_radio_button_checked_24))
-                }
             } else {
                 // For example, a monthly_amount of 1500.0 and an emi_option_id of 3 render as the
                 // currency symbol, a space, then "1500.0 * 3 Months".
                 itemBinding.tvTwoMonth.text = String.format("%s %s",Helper.getCurrencySymbol(), lists.monthly_amount.toString()) + " * " + lists.emi_option_id + " Months"
                 itemBinding.tvThreePayment.text = String.format("%s %s",Helper.getCurrencySymbol(), lists.total_amount.toString())
-                if (selectedItemPosition == null || selectedItemPosition != position) {
-                    itemBinding.ivTwoMonth.setImageDrawable(ctx.resources.getDrawable(R.drawable.emi_option_selected))
-                } else {
-                    itemBinding.ivTwoMonth.setImageDrawable(ctx.resources.getDrawable(R.drawable.baseline_radio_button_checked_24))
+            }
+            showSelection()
+            // The listener is reset on each full bind and captures that bind's lists item. An
+            // icon refresh leaves it in place, since the holder still shows the same plan.
+            itemBinding.relativeTwo.setOnClickListener {
+                val previousPosition = selectedItemPosition
+                selectedItemPosition = position
+                getCallback().callBackForShowData(lists)
+                // Only these two rows can need a different icon after a tap.
+                if (previousPosition != selectedItemPosition) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                    notifyItemChanged(selectedItemPosition, SELECTION_CHANGED)
                 }
-            }
-            // The listener is reset on each bind and captures this bind's lists item, so it
-            // reports whichever plan the holder currently shows.
-            itemBinding.relativeTwo.setOnClickListener {
-                selectedItemPosition = position
-                if (selectedItemPosition == null || selectedItemPosition != position) {
-                    itemBinding.ivTwoMonth.setImageDrawable(ctx.resources.getDrawable(R.drawable.emi_option_selected))
-                } else {
-                    itemBinding.ivTwoMonth.setImageDrawable(ctx.resources.getDrawable(R.drawable.baseline_radio_button_checked_24))
-                }
-                getCallback().callBackForShowData(lists)
-                // Rebinding all rows is what clears the checked icon from the row that was
-                // selected before.
-                notifyDataSetChanged()
             }
 
 
